The message utility tests cover only the simplest cases. The level tests never try a numeric code outside "0" to "5", although the class comment promises that anything else falls back to WARN. The conversion tests use only a single {0} placeholder, so two-argument, reordered or repeated placeholders, and text around a placeholder, are never checked. The not-found tests never pass arguments and never check that a second unknown ID is reported under its own ID. When a check fails it says only "false" and hides the rendered text. Please widen and sharpen these tests.

Today the test class covers the three steps of Sg2MessageUtil. getMessage fetches a message DTO by ID. getLevel turns its stored level code into a log4j Level. convertMessage renders the text with arguments. The class comment states the level contract: codes "0" to "5" map to OFF through FATAL, and anything else maps to WARN. testGetLevel checks the six valid codes, then the empty string, "x" and null. It never tries a code that is numeric but out of range, such as "6", "10" or "-1". Those are exactly the values that break an implementation that parses the code and indexes into an array or uses a fall-through switch. They are the values most likely to slip through.

The conversion test has the same weakness. Every pattern in testConvertMessage uses the template "TEST:{0}" with one placeholder. Patterns 1 to 6 show that null or empty arguments leave "{0}" as it is, that a null element becomes "null", and that a Double renders as "123.45". None of them checks a template with two placeholders, placeholders out of order, a repeated placeholder, or placeholder text inside Japanese text. Real messages are built that way. Pattern 5 passes two arguments to a one-slot template and can only confirm that "1" landed. The second argument is never shown going anywhere.

The not-found path is thin too. testGetMessageWrongId checks that "XXXX" gives WARN and a text holding "メッセージが見つかりません。(XXXX)". It never passes arguments. It never fetches a second unknown ID, so a utility that cached or reused the first not-found ID would still pass. testGetMessageNotFoundTx checks only the bare not-found phrase for CM000200. An inline comment there says CM000200 should give the same not-found text as an unknown ID. For an unknown ID that text carries the ID in parentheses, so the test can also expect "(CM000200)". That expectation rests on the comment and on the wrong-ID test, and it probably holds.

Every string check in the file has the form assertTrue(resultMsg.contains(...)). When it fails, JUnit reports only an assertion failure with no message, and the rendered text is lost. For a test whose whole point is string output, that makes failures much harder to read than they need to be. I want a small private helper, assertContains(expected, actual). It asserts the result is not null and then asserts containment with a message that shows both strings. This does not loosen anything. A null result already failed before, with a NullPointerException, and it now fails with a readable message. The containment condition is identical.

For the levels, testGetLevel repeats two lines per code: a setter call on a shared DTO and an assertEquals. A helper assertLevel(code, expected) builds a fresh T1cm02MessageDto, sets the code and asserts with a message that names the code. A table of calls is then easy to extend, and a failure says which code broke. Because the helper uses a fresh DTO each time, the implicit check of the old test disappears: it changed the code on the same DTO and read the new level. I keep that check explicitly. One DTO is set to "5" and checked for FATAL, then set to "1" and checked for DEBUG.

The new out-of-range and malformed codes are "6", "9", "10", "-1", "1.0" and "a1", each expected to give WARN. I avoid codes whose outcome depends on how the code is read, such as " 3" with a space or "01". A trimming or integer-parsing implementation would map those to a real level, while a string-matching one would give WARN. The class comment does not settle them, so pinning either answer would test an accident of the implementation. Every code I chose gives WARN under both string matching and integer parsing with a range check. For example, "6" today gives whatever the implementation does. If it indexes an array it throws, and the new assertion catches that. Under the contract the answer is WARN.

For conversion I take a different path. I do not change the template of the existing patterns. I keep patterns 1 to 6 as they are, apart from switching them to assertContains, and add patterns after them with new templates. "TEST:{0}-{1}" with {"1","2"} must give "TEST:1-2". With only {"1"} it must give "TEST:1-{1}". This matches pattern 1, where a missing argument leaves its placeholder as it was. "TEST:{1}-{0}" with {"1","2"} must give "TEST:2-1", and "TEST:{0}/{0}" with {"1"} must give "TEST:1/1". "処理件数{0}件" with {"3"} must give "処理件数3件". The same template with an Integer array holding 7 must give "処理件数7件". That covers another boxed number next to the existing Double pattern.

I keep the numbers small on purpose. If convertMessage delegates to java.text.MessageFormat, which patterns 1 and 3 suggest, a number like 1234 would gain a locale grouping separator. A single-digit Integer avoids that question. I also avoid single quotes in templates, because MessageFormat treats them as escapes, and a test about placeholders should not also be a test about quoting.

For the database tests, testGetMessage1Tx gets an assertNotNull on the fetched DTO. CM000100 is a present message with level OFF, so a null there would mean the fetch broke. It also renders CM000100 with one argument and expects "エラーメッセージ1" to remain and the not-found phrase to be absent. Whatever placeholders the stored text has, an argument must not turn a found message into the not-found text. testGetMessageNotFoundTx also renders with an argument and still expects the not-found text with "(CM000200)".

In testGetMessageWrongId I add the argument case for "XXXX". I then fetch a second unknown ID, "ZZ999999". It must give WARN and a text holding the not-found phrase with "(ZZ999999)", and it must not contain "(XXXX)". That pins down that the not-found text is built from the requested ID each time. I do not assert that the not-found DTO is non-null, because nothing in the tests says whether getMessage returns a placeholder DTO or null for an unknown ID. getLevel and convertMessage are only known to cope with it.

To avoid repeating the Japanese not-found phrase in seven places, I add a private constant NOT_FOUND_MSG next to PREPARE_XLS and build the expected strings from it. The phrase itself stays exactly "メッセージが見つかりません。", so no expectation shifts.

The class header comment has to describe the wider scope: out-of-range numeric codes, multi-placeholder templates and a second unknown ID. I add a sentence there and leave the existing sentences alone. The inline English comments stay where they are still true. The one about empty, non-numeric and null codes moves with those assertions into the rewritten testGetLevel.

Nothing outside this class changes. The test methods keep their names, so any suite that lists them by name still works. The helpers and the constant are private. The only new calls are to junit.framework.Assert methods that S2TestCase already inherits: assertNotNull and assertFalse. No import is needed.

@@ -4,6 +4,8 @@
  * tests load Sg2MessageUtilTest_prepare.xls into the database first; the others build DTOs by hand
  * or use an ID absent from any data. Codes "0" to "5" are expected to map to OFF through FATAL,
  * anything else to WARN, and a missing message to a not-found text.
+ * Beyond the basic cases the tests also pin down out-of-range numeric level codes, templates with
+ * several, reordered or repeated placeholders, and that each unknown ID is reported by its own ID.
  */
 package jp.co.zenlabex.nexs.sg2.fw.common;
 
@@ -26,6 +28,9 @@
 	/** テストデータ */
 	private static final String PREPARE_XLS = "Sg2MessageUtilTest_prepare.xls";
 
+	/** メッセージが存在しない場合の文言 */
+	private static final String NOT_FOUND_MSG = "メッセージが見つかりません。";
+
 	/**
 	 * メッセージIDに該当するメッセージが存在する場合のDBからのデータ取得テスト
 	 * @throws Exception
@@ -35,13 +40,19 @@
 
 		// パターン１
 		T1cm02MessageDto dto = Sg2MessageUtil.getMessage("CM000100");
+		assertNotNull("CM000100のメッセージが取得できません", dto);
 		// ログレベルのテスト
 		Level resultLevel = Sg2MessageUtil.getLevel(dto);
 		assertEquals(Level.OFF, resultLevel);	// CM000100のログ出力レベルは0(Off)
 
 		// メッセージの変換のテスト
 		String resultMsg = Sg2MessageUtil.convertMessage("CM000100", dto, null);
-		assertTrue(resultMsg.contains("エラーメッセージ1"));
+		assertContains("エラーメッセージ1", resultMsg);
+
+		// パターン２ 引数を渡しても存在するメッセージのまま変換されること
+		resultMsg = Sg2MessageUtil.convertMessage("CM000100", dto, new String[]{"1"});
+		assertContains("エラーメッセージ1", resultMsg);
+		assertFalse(resultMsg.contains(NOT_FOUND_MSG));
 	}
 
 	/**
@@ -60,7 +71,12 @@
 
 		// メッセージの変換のテスト
 		String resultMsg = Sg2MessageUtil.convertMessage("CM000200", dto, null);
-		assertTrue(resultMsg.contains("メッセージが見つかりません。"));
+		assertContains(NOT_FOUND_MSG, resultMsg);
+		assertContains(NOT_FOUND_MSG + "(CM000200)", resultMsg);
+
+		// パターン２ 引数を渡しても見つからない旨のメッセージになること
+		resultMsg = Sg2MessageUtil.convertMessage("CM000200", dto, new String[]{"1"});
+		assertContains(NOT_FOUND_MSG + "(CM000200)", resultMsg);
 	}
 
 	/**
@@ -79,7 +95,18 @@
 		// メッセージの変換のテスト
 		String resultMsg = Sg2MessageUtil.convertMessage("XXXX", dto, null);
 		// The not-found text is expected to carry the requested ID in parentheses, here "(XXXX)".
-		assertTrue(resultMsg.contains("メッセージが見つかりません。(XXXX)"));
+		assertContains(NOT_FOUND_MSG + "(XXXX)", resultMsg);
+
+		// パターン２ 引数を渡しても見つからない旨のメッセージになること
+		resultMsg = Sg2MessageUtil.convertMessage("XXXX", dto, new String[]{"1"});
+		assertContains(NOT_FOUND_MSG + "(XXXX)", resultMsg);
+
+		// パターン３ 別の存在しないIDはそのIDで報告されること
+		T1cm02MessageDto dto2 = Sg2MessageUtil.getMessage("ZZ999999");
+		assertEquals(Level.WARN, Sg2MessageUtil.getLevel(dto2));
+		resultMsg = Sg2MessageUtil.convertMessage("ZZ999999", dto2, null);
+		assertContains(NOT_FOUND_MSG + "(ZZ999999)", resultMsg);
+		assertFalse(resultMsg.contains("(XXXX)"));
 	}
 
 	/**
@@ -88,38 +115,37 @@
 	 */
 	public void testGetLevel() throws Exception {
 		//ログ出力レベル設定
+		assertLevel("0", Level.OFF);
+		assertLevel("1", Level.DEBUG);
+		assertLevel("2", Level.INFO);
+		assertLevel("3", Level.WARN);
+		assertLevel("4", Level.ERROR);
+		assertLevel("5", Level.FATAL);
+
+		// 想定外
+		// Empty, non-numeric and null codes are all expected to fall back to WARN rather than
+		// throw.
+		assertLevel("", Level.WARN);
+		assertLevel("x", Level.WARN);
+		assertLevel(null, Level.WARN);
+
+		// 想定外(範囲外の数値)
+		// Numeric codes outside "0" to "5" count as anything else and also fall back to WARN.
+		assertLevel("6", Level.WARN);
+		assertLevel("9", Level.WARN);
+		assertLevel("10", Level.WARN);
+		assertLevel("-1", Level.WARN);
+
+		// 想定外(数値以外の混在)
+		assertLevel("1.0", Level.WARN);
+		assertLevel("a1", Level.WARN);
+
+		// 同一DTOでコードを変更した場合は変更後のコードで判定されること
 		T1cm02MessageDto dto = new T1cm02MessageDto();
-		dto.setLogOutputLevel("0");
-		assertEquals(Level.OFF, Sg2MessageUtil.getLevel(dto));
-
+		dto.setLogOutputLevel("5");
+		assertEquals(Level.FATAL, Sg2MessageUtil.getLevel(dto));
 		dto.setLogOutputLevel("1");
 		assertEquals(Level.DEBUG, Sg2MessageUtil.getLevel(dto));
-
-		dto.setLogOutputLevel("2");
-		assertEquals(Level.INFO, Sg2MessageUtil.getLevel(dto));
-
-		dto.setLogOutputLevel("3");
-		assertEquals(Level.WARN, Sg2MessageUtil.getLevel(dto));
-
-		dto.setLogOutputLevel("4");
-		assertEquals(Level.ERROR, Sg2MessageUtil.getLevel(dto));
-
-		dto.setLogOutputLevel("5");
-		assertEquals(Level.FATAL, Sg2MessageUtil.getLevel(dto));
-
-		// 想定外
-		dto.setLogOutputLevel("");
-		// Empty, non-numeric and null codes are all expected to fall back to WARN rather than
-		// throw.
-		assertEquals(Level.WARN, Sg2MessageUtil.getLevel(dto));
-
-		// 想定外
-		dto.setLogOutputLevel("x");
-		assertEquals(Level.WARN, Sg2MessageUtil.getLevel(dto));
-
-		// 想定外
-		dto.setLogOutputLevel(null);
-		assertEquals(Level.WARN, Sg2MessageUtil.getLevel(dto));
 	}
 
 	/**
@@ -134,30 +160,80 @@
 		// With null arguments the placeholder is left unexpanded, so "TEST:{0}" comes back as
 		// stored.
 		String resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, null);
-		assertTrue(resultMsg.contains("TEST:{0}"));
+		assertContains("TEST:{0}", resultMsg);
 
 		// basicメッセージなし・引数が空配列の場合(パターン２)
 		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[0]);
-		assertTrue(resultMsg.contains("TEST:{0}"));
+		assertContains("TEST:{0}", resultMsg);
 
 		// basicメッセージなし・引数一つ(null)の場合(パターン３)
 		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[1]);
 		// A single null element fills {0} with the word null.
-		assertTrue(resultMsg.contains("TEST:null"));
+		assertContains("TEST:null", resultMsg);
 
 		// basicメッセージなし・引数一つの場合(パターン４)
 		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"1"});
-		assertTrue(resultMsg.contains("TEST:1"));
+		assertContains("TEST:1", resultMsg);
 
 		// basicメッセージなし・引数二つの場合(パターン５)
 		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"1", "2"});
 		// Only {0} exists, so "2" has no slot; the check is just that "1" filled it.
-		assertTrue(resultMsg.contains("TEST:1"));
+		assertContains("TEST:1", resultMsg);
 
 		// basicメッセージなし・引数がDoubleの場合(パターン６)
 		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new Double[]{123.45d});
 		// A Double argument is expected to render as "123.45".
-		assertTrue(resultMsg.contains("TEST:123.45"));
+		assertContains("TEST:123.45", resultMsg);
+
+		// プレースホルダ二つ・引数二つの場合(パターン７)
+		dto.setLogServerConts("TEST:{0}-{1}");
+		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"1", "2"});
+		assertContains("TEST:1-2", resultMsg);
+
+		// プレースホルダ二つ・引数一つの場合(パターン８)
+		// As in pattern 1, a placeholder without an argument is left unexpanded.
+		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"1"});
+		assertContains("TEST:1-{1}", resultMsg);
+
+		// プレースホルダの順序が入れ替わっている場合(パターン９)
+		dto.setLogServerConts("TEST:{1}-{0}");
+		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"1", "2"});
+		assertContains("TEST:2-1", resultMsg);
+
+		// 同じプレースホルダが繰り返される場合(パターン１０)
+		dto.setLogServerConts("TEST:{0}/{0}");
+		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"1"});
+		assertContains("TEST:1/1", resultMsg);
+
+		// 日本語の文中にプレースホルダがある場合(パターン１１)
+		dto.setLogServerConts("処理件数{0}件");
+		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new String[]{"3"});
+		assertContains("処理件数3件", resultMsg);
+
+		// 引数がIntegerの場合(パターン１２)
+		resultMsg = Sg2MessageUtil.convertMessage("FW010001", dto, new Integer[]{7});
+		assertContains("処理件数7件", resultMsg);
+	}
+
+	/**
+	 * 文字列に期待する部分文字列が含まれることを検証する
+	 * @param expected 期待する部分文字列
+	 * @param actual 検証対象の文字列
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertNotNull("変換結果がnullです", actual);
+		assertTrue("[" + actual + "] に [" + expected + "] が含まれていません", actual.contains(expected));
+	}
+
+	/**
+	 * ログ出力レベルのコードから期待するレベルに変換されることを検証する
+	 * @param code ログ出力レベルのコード
+	 * @param expected 期待するレベル
+	 */
+	private static void assertLevel(String code, Level expected) {
+		T1cm02MessageDto dto = new T1cm02MessageDto();
+		dto.setLogOutputLevel(code);
+		assertEquals("ログ出力レベル[" + code + "]", expected, Sg2MessageUtil.getLevel(dto));
 	}
 
 
